When the family print test fails because no page arrives, or because the page is wrong or nearly blank, the failure says little about what went wrong. Each of these failures should state its cause and describe the page received, so it can be diagnosed without a debugger.

After its waiting loop the test idles once more and takes page 0 straight from StandInPrinter.getPages(). If the print job never produces a page, that list is empty and get(0) throws an index exception. The test does fail, but the exception points at list access and not at a print job that went missing. Further down, the width check reports only the two numbers, and assertTrue(black > 1000) raises an AssertionError with no text at all, so the dot count that was just computed is lost.

I want the missing page to be an assertion of its own, placed after the final idle and directly before the page is read. Putting it ahead of that idle would reject a page that arrives during the last 1000 ms, which is accepted today. I leave any duration out of the message, because a copied number would go stale if the wait changes. For the page itself, one description shared by both checks fits better than two separate texts: a wrong width and a low dot count are easier to judge when width, height, dot count and number of pages appear together.

With an empty page list, the present code ends in the exception from get(0); the new code fails with "no page reached the printer before the wait ended". With a single page 12 bytes wide, 240 rows high and without a black dot, the present code fails with no message, while the new one says "text or bar code missing from page 0 of 1: 12 bytes wide, 240 rows high, 0 black dots". A page of the right width with 1001 black dots passes both before and after, and one with exactly 1000 fails both before and after.

The expected width of 12 and the threshold of 1000 stay as they are, and the width is still checked first, so no check becomes looser. The description is built on passing runs too, but that is one short string per run. assertTrue is already used here, so negating isEmpty() avoids another import. The new assertions are themselves the test's checks, so I see no need for a separate test of their wording.

@@ -102,6 +102,11 @@
             Hosts.idle(500);
         }
         Hosts.idle(1000);
+        // Checked after the last idle, so a late page still counts; a lost print job is reported as
+        // such and not as an index error from the list.
+        assertTrue(
+                "no page reached the printer before the wait ended",
+                !StandInPrinter.getPages().isEmpty());
         StandInPrinter.Page page = StandInPrinter.getPages().get(0);
         int black = 0;
         // Each row holds widthBytes × 8 dots, so with 12 bytes the loop checks 96 dots per row.
@@ -110,10 +115,16 @@
                 black += page.isBlack(x, y) ? 1 : 0;
             }
         }
-        assertEquals(12, page.widthBytes);
+        // Both checks below describe the whole page, since a wrong size and missing content are
+        // easier to tell apart when seen together.
+        String printed = "page 0 of " + StandInPrinter.getPages().size() + ": "
+                + page.widthBytes + " bytes wide, "
+                + page.height + " rows high, "
+                + black + " black dots";
+        assertEquals("unexpected width of " + printed, 12, page.widthBytes);
         // More than 1000 black dots means the text and bar code were rendered onto the page, not
         // just an empty label sent.
-        assertTrue(black > 1000);
+        assertTrue("text or bar code missing from " + printed, black > 1000);
 
         // the printed label is listed in the editor's history
         editor.findViewById(R.id.iv_my_template).performClick();
